When a call-log or SMS delete fails, the only trace is a log line holding the bare exception. It does not say which category or which provider URI was involved, or whether the cause was a missing permission or a missing provider. Types with no delete rule return zero and leave no trace at all. SMS deletes from an app that is not the default SMS app are silently ignored by the provider, so they look like empty categories. A failure or no-op for any selected category should be diagnosable from the log alone, and the counts and behaviour must stay the same.

The background task in `cleanSelected` loops over the copied type list and adds up whatever `delete(ContentResolver, Type)` returns. That method maps each type to a URI, a column and a value, then hands them to the private `delete`. The private `delete` wraps `ContentResolver.delete` in a single catch of `RuntimeException` and logs it with the format "%s". So every failure ends up as one line that shows the exception's own text. It does not show the category or the URI involved. The comment in that catch even admits two different causes, "no provider or no permission", and the code does not tell them apart.

The same thing happens on the silent paths. The `default` branch of the switch returns 0 with no log, so a type that has no delete rule cannot be told apart from a category that had nothing to delete. There is a subtler case on the SMS side. Since KitKat, the SMS provider quietly turns down writes from any app that is not the default SMS app. It throws nothing and reports 0. The catch never fires, and the summary line "deleted %d entries" just comes out smaller. Someone reading the log cannot see why SMS categories never clear.

My plan keeps every result exactly as it is. Both `delete` methods still return the same numbers, and the summary log in `cleanSelected` is unchanged. The only change is that every failure and every silent no-op gets a log line that names the category and, where there is one, the URI. The package-level `delete(ContentResolver, Type)` keeps its signature and its "0 on failure" contract. Something else in the package could rely on it, so I don't want to turn failures into a negative sentinel. That would break the running sum and anyone calling it directly.

To name the category inside the private helper, I pass the `Type` through as an extra parameter. The helper is private, so no caller outside the class is affected. All eight `case` lines in the switch have to pass `type` along, which is most of the work. Inside the helper I split the catch into three. `SecurityException` means the permission is missing or was revoked. `IllegalArgumentException` is what `ContentResolver` throws for a URI no provider claims. `RuntimeException` stays as the fallback for anything else. Each branch still returns 0, so the note that the other types keep counting remains true. I'll update the helper's Javadoc to say that failures are logged with type and URI.

I considered turning the summary line into a count of failed types instead. That would need `delete` to report failure separately from "zero rows deleted", which means changing the return contract I just chose to keep. Logging inside the helper gives the same information with no change in behaviour.

For the default-SMS-app case I add a check at the start of the task. If any selected type is an SMS type, it compares `Telephony.Sms.getDefaultSmsPackage(context)` with `context.getPackageName()`. When they differ, it logs an error naming both packages and saying the SMS deletes will be ignored. The deletes still run, because the outcome on the device is up to the provider and I don't want to change what happens. `Telephony.Sms` is already imported and used, so this adds no new dependency. The check goes in a small helper next to an `isSms` predicate. That predicate uses `==` comparisons against the four SMS constants rather than a switch, so a stray null in the list won't make the check itself throw. A null type would still fail later in the existing switch, exactly as it does now.

In the `default` branch I log "no delete rule for type %s" before returning 0, so a new enum constant that nobody wired up shows up in the log instead of vanishing. I also extend the file's top comment to mention the per-type failure logging and the default-app warning, because it currently describes failures only as "counts as zero".

Here is a concrete example. Say `MISSED` is selected and the call-log permission has been revoked. Today the log shows a line like "java.lang.SecurityException: Permission Denial: …" and the total just doesn't include those rows. With the new lines the entry reads "no permission to delete MISSED rows from content://call_log/calls: Permission Denial: …". That assumes the enum prints its constant name, which is probably the case. The returned count is still 0 either way. Now say `SMS_SENT` is selected while another app holds the SMS role. Today the delete returns 0 and nothing is logged. Afterwards, one error line names the default package and this one, and the delete then returns 0 as before.

One edge case is that `getDefaultSmsPackage` can return null when no default app is set. The `equals` call is on our own package name, so null simply counts as a mismatch and shows up as "null" in the message. That fits, because the provider will not accept our writes in that case either. Another is a list with no SMS types, for example only `ALL`. The helper returns early and logs nothing, which matches how `ALL` only touches the call log.

A test should cover three things. First, a resolver that throws `SecurityException` for one type still makes `delete` return 0, and the remaining types are still added in. Second, a resolver throwing `IllegalArgumentException` takes the provider branch. Third, `delete(resolver, Type.ALL)` still issues a delete with a null selection and null arguments. The warning helper can be checked with a context whose package name differs from the default SMS package.

@@ -4,7 +4,10 @@
  * for each type calls delete(ContentResolver, Type), which picks the URI and the type column and
  * value and passes them to the private delete that issues ContentResolver.delete. The per-type
  * counts are summed and only logged; nothing is returned to the caller. A failed delete for one
- * type counts as zero and does not stop the remaining types.
+ * type counts as zero and does not stop the remaining types; it is logged with the type and URI it
+ * concerned and whether permission or the provider was missing. When SMS types are selected and
+ * this app is not the default SMS app, a warning is logged first, because the provider then
+ * ignores those deletes without reporting an error.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -42,6 +45,7 @@
         final ArrayList<CallAndSmsItem.Type> selected = new ArrayList<>(types);
         TaskExecutor.execute(new Runnable() {
             @Override public void run() {
+                warnIfSmsDeletesIgnored(context, selected);
                 // Sum over all selected types, e.g. 3 rows for one type and 5 for another log 8.
                 int deleted = 0;
                 for (CallAndSmsItem.Type type : selected) {
@@ -54,53 +58,95 @@
 
     /**
      * Returns the number of rows the provider reports as deleted, or 0 for an unmatched type or a
-     * caught failure. ALL passes a null column, so the whole call log is deleted, while SMS rows
-     * are left alone.
+     * caught failure; both are logged with the type. ALL passes a null column, so the whole call
+     * log is deleted, while SMS rows are left alone.
      */
     static int delete(ContentResolver resolver, CallAndSmsItem.Type type) {
         switch (type) {
             case ALL:
-                return delete(resolver, CallLog.Calls.CONTENT_URI, null, 0);
+                return delete(resolver, type, CallLog.Calls.CONTENT_URI, null, 0);
             case OUTGOING:
-                return delete(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
+                return delete(resolver, type, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
                         CallLog.Calls.OUTGOING_TYPE);
             case INCOMING:
-                return delete(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
+                return delete(resolver, type, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
                         CallLog.Calls.INCOMING_TYPE);
             case MISSED:
-                return delete(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
+                return delete(resolver, type, CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE,
                         CallLog.Calls.MISSED_TYPE);
             case SMS_SENT:
-                return delete(resolver, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
+                return delete(resolver, type, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
                         Telephony.Sms.MESSAGE_TYPE_SENT);
             case SMS_RECEIVED:
-                return delete(resolver, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
+                return delete(resolver, type, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
                         Telephony.Sms.MESSAGE_TYPE_INBOX);
             case SMS_ERROR:
-                return delete(resolver, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
+                return delete(resolver, type, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
                         Telephony.Sms.MESSAGE_TYPE_FAILED);
             case SMS_DRAFT:
-                return delete(resolver, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
+                return delete(resolver, type, Telephony.Sms.CONTENT_URI, Telephony.Sms.TYPE,
                         Telephony.Sms.MESSAGE_TYPE_DRAFT);
             default:
+                Logger.error("CallSmsManager", "no delete rule for type %s", type);
                 return 0;
+        }
+    }
+
+    /** True for the types whose rows live in the SMS provider rather than the call log. */
+    private static boolean isSms(CallAndSmsItem.Type type) {
+        return type == CallAndSmsItem.Type.SMS_SENT || type == CallAndSmsItem.Type.SMS_RECEIVED
+                || type == CallAndSmsItem.Type.SMS_ERROR || type == CallAndSmsItem.Type.SMS_DRAFT;
+    }
+
+    /**
+     * The SMS provider quietly ignores deletes from an app that is not the default SMS app: no
+     * exception is thrown and the count is 0. Log that up front so zero SMS deletes are not
+     * mistaken for empty categories.
+     */
+    private static void warnIfSmsDeletesIgnored(Context context,
+            ArrayList<CallAndSmsItem.Type> selected) {
+        boolean anySms = false;
+        for (CallAndSmsItem.Type type : selected) {
+            if (isSms(type)) {
+                anySms = true;
+                break;
+            }
+        }
+        if (!anySms) {
+            return;
+        }
+        String defaultApp = Telephony.Sms.getDefaultSmsPackage(context);
+        if (!context.getPackageName().equals(defaultApp)) {
+            Logger.error("CallSmsManager",
+                    "default SMS app is %s, not %s; SMS deletes will be ignored by the provider",
+                    defaultApp, context.getPackageName());
         }
     }
 
     /**
      * A null column means no selection, so every row under the URI is deleted. Otherwise the
      * selection is "column=?" with the int passed as a string argument, e.g. value 2 becomes the
-     * argument "2".
+     * argument "2". A failure is logged with the type and URI and counts as 0.
      */
-    private static int delete(ContentResolver resolver, Uri uri, String column, int value) {
+    private static int delete(ContentResolver resolver, CallAndSmsItem.Type type, Uri uri,
+            String column, int value) {
         try {
             return column == null ? resolver.delete(uri, null, null)
                     : resolver.delete(uri, column + "=?", new String[] {String.valueOf(value)});
+        } catch (SecurityException e) {
+            // The permission for this provider was never granted or has been revoked.
+            Logger.error("CallSmsManager", "no permission to delete %s rows from %s: %s", type,
+                    uri, e.getMessage());
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // No provider on this device claims the URI.
+            Logger.error("CallSmsManager", "no provider for %s rows at %s: %s", type, uri,
+                    e.getMessage());
+            return 0;
         } catch (RuntimeException e) {
-            // no provider or no permission
-            Logger.error("CallSmsManager", "%s", e);
             // The exception is logged and 0 is returned, so the caller's running total keeps
             // counting the other types.
+            Logger.error("CallSmsManager", "deleting %s rows from %s failed: %s", type, uri, e);
             return 0;
         }
     }
